First-time login failures caused by the SIM check go to both analytics and BI, but each record reads the network and SIM state for itself, so two records of one failure can disagree. The sign-in event also ignores a missing SIM and can describe a phone without a card as single SIM. Both records of a failure should always carry the same values, and sign-in should report a missing SIM the way first-time login does. If the SIM lookup fails in any way, these events should still go out with the existing no-information value.

A SIM failure is one moment that ends up in two places. trackNoSimFail and trackWrongSimFail each call sendFirstTimeLogin for the analytics event and then notifyFirstTimeLogin for the BI report. Only the trigger and the error reason pass between them. Everything else that describes the device is worked out separately inside each helper, so nothing ties the two records together beyond the fact that they are made one after the other.

Both helpers begin with their own getNetworkType() call and their own check of getSIMCardState() against "MISSING_SIM_CARD", falling back to getSimStatus(). The comment in notifyFirstTimeLogin says that the same SIM rule makes the BI report and the analytics event agree. The same rule is not the same reading, though. If the phone changes network or the SIM state settles between the calls, the rule gives two answers for one failure.

The second problem comes from where that rule lives. getSimStatus() knows only about multiple cards: it returns the dual value when isDeviceHoldingMultipleSimCards() is true and the single value otherwise. The missing-card check sits outside it, in the two first-login helpers. trackOnBoardingSignInClicked calls getSimStatus() directly, so it never asks whether a card is present at all. Sign-in and first-time login therefore describe the same empty phone in different words.

Take a phone with no card, where getSIMCardState() gives "MISSING_SIM_CARD" and isDeviceHoldingMultipleSimCards() gives false. Today first-time login gets SimStatus.NO_SIM.trackingName, while sign-in gets SimStatus.SINGLE_SIM.trackingName. Anyone comparing the steps of onboarding would see a card disappear between them. With the check moved into getSimStatus(), both get the NO_SIM value, and the multiple-card question is not even asked.

Now take a wrong SIM failure where the network provider answers one way on the first call and another way on the second, say Wi-Fi and then offline. Today the analytics event carries the first answer and the BI report the second, although both say "Wrong sim card". With one reading taken up front, both carry the first answer. That is the right one to keep, because it is closest to the moment when the failure was noticed.

So I want one value that holds the network type and the SIM status together, read once and handed to whoever needs it. A small private data class, Connectivity, does this, and captureConnectivity() fills it. sendFirstTimeLogin and notifyFirstTimeLogin take it as a parameter instead of doing their own lookups. It has no default on purpose: a default that captures a fresh reading would let a future failure path slip back into two readings without anyone noticing.

The two public SIM failure methods then differ only in their reason text, so I give them a shared reportSimCheckFailure. It captures connectivity, sends the analytics event and then the BI report, in the order used today, with the same "HeaderEnrichment" trigger for both. The texts "Missed sim card" and "Wrong sim card" stay as they are, since reports downstream probably group by them. Keeping the pairing in one method also makes it hard to send one half without the other.

I consider storing the last reading in a field and reusing it for a short time, but I reject it. Login steps can be far apart, and a stored reading would need a rule for when it goes stale. A successful OTP may well come after the user has moved to another network. A value that lives only as long as one tracking call needs no such rule and adds no state to the class.

Another option is to copy the missing-card check into trackOnBoardingSignInClicked and leave the rest alone. That would fix the sign-in value, but it would make a third copy of the same condition, and the next event that needs a SIM value could forget it just as sign-in does. Putting the check at the top of getSimStatus() makes the full rule the only one on offer.

Moving the check also brings it under the existing try. Today an exception from getSIMCardState() in the first-login helpers is outside the protection that getSimStatus() offers, so it escapes them and the event is lost. Leaving it unprotected would be worse once sign-in depends on it, since a tap on the sign-in button could then fail because of tracking. Inside the try, such a failure turns into NO_SIM_STATUS_INFORMATION, which already exists for exactly this.

That has one consequence worth stating. If getSIMCardState() throws while isDeviceHoldingMultipleSimCards() would have answered, sign-in now sends the no-information value where it sends single or dual today. I accept this, because without knowing whether a card is present, a claim of single SIM is a guess. The network lookup gets no new protection; captureConnectivity() simply calls getNetworkType(), and anything that throws there still reaches the caller.

The OTP success path has only one record, so it cannot disagree with itself, but it uses sendFirstTimeLogin and has to supply a reading. I capture it in the call, after sendOtpValidation has run, so the lookup happens at the same point as today. The event still has success set to true and an empty error reason. For a phone whose lookups all work, its values are the same as before.

Callers need no changes. The dependency setup builds LoginTrackingUseCaseImp and holds it as LoginTrackingUseCase, and neither the constructor nor any public method takes anything new. The SIM check uses deviceInfoRepository, which the class already has. The keys "SimCard" and "NetworkStatus" keep their names and meaning, and the BI event receives its arguments in the same order, with "FAILED" still fixed as the status.

A test should pin down the agreement first: with a network provider that changes its answer between calls, trackWrongSimFail must give the analytics event and the BI report equal network and SIM values, and the same for trackNoSimFail. A second test should check that sign-in reports the NO_SIM value for "MISSING_SIM_CARD" and still tells single from dual otherwise. A third should make getSIMCardState() throw and expect sign-in and first-time login events to go out with the no-information value.

@@ -36,22 +36,11 @@
 ) : LoginTrackingUseCase {
 
     override fun trackNoSimFail() {
-        // Each SIM failure goes to two sinks: the analytics event here and the BI report below.
-        sendFirstTimeLogin(
-            trigger = "HeaderEnrichment",
-            success = false,
-            errorReason = "Missed sim card"
-        )
-        notifyFirstTimeLogin("HeaderEnrichment", "Missed sim card")
+        reportSimCheckFailure("Missed sim card")
     }
 
     override fun trackWrongSimFail() {
-        sendFirstTimeLogin(
-            trigger = "HeaderEnrichment",
-            success = false,
-            errorReason = "Wrong sim card"
-        )
-        notifyFirstTimeLogin("HeaderEnrichment", "Wrong sim card")
+        reportSimCheckFailure("Wrong sim card")
     }
 
     override fun trackHeaderEnrichmentSuccess() {
@@ -65,7 +54,7 @@
     override fun trackOTPSuccess(otpMode: OTPMode?) {
         sendOtpValidation(true, otpMode)
         // Only an OTP success records a successful FirstTimeLogin; it sends no BI report.
-        sendFirstTimeLogin(trigger = "OTP", success = true)
+        sendFirstTimeLogin(trigger = "OTP", success = true, connectivity = captureConnectivity())
     }
 
     override fun trackOTPVerificationFailed(otpMode: OTPMode?) {
@@ -130,8 +119,7 @@
     }
 
     override fun trackOnBoardingSignInClicked(appPropertiesData: AppProperties) {
-        val networkType = getNetworkType()
-        val simStatus = getSimStatus()
+        val (networkType, simStatus) = captureConnectivity()
         val otpToggle = appPropertiesData.isLoginOtp.toString()
         val twoFactorAuthenticationToggle = appPropertiesData.isLogin2FA.toString()
         L.d(
@@ -217,14 +205,29 @@
         this.trackPlainEvent("Dashboard")
     }
 
-    private fun sendFirstTimeLogin(trigger: String, success: Boolean, errorReason: String = "") {
-        val networkType = getNetworkType()
-        // A missing SIM card is checked first, so it is reported as NO_SIM instead of single or
-        // dual SIM.
-        val simStatus =
-            if (deviceInfoRepository.getSIMCardState() == "MISSING_SIM_CARD")
-                SimStatus.NO_SIM.trackingName
-            else getSimStatus()
+    /**
+     * Reports a failed SIM check to both sinks, the analytics event and the BI report.
+     * Connectivity is read once here, so the two records of one failure always carry the same
+     * network and SIM values.
+     */
+    private fun reportSimCheckFailure(errorReason: String) {
+        val trigger = "HeaderEnrichment"
+        val connectivity = captureConnectivity()
+        sendFirstTimeLogin(
+            trigger = trigger,
+            success = false,
+            connectivity = connectivity,
+            errorReason = errorReason
+        )
+        notifyFirstTimeLogin(trigger, connectivity, errorReason)
+    }
+
+    private fun sendFirstTimeLogin(
+        trigger: String,
+        success: Boolean,
+        connectivity: Connectivity,
+        errorReason: String = ""
+    ) {
         // A session without an MSISDN sends an empty value, which keeps every value in the map a
         // non-null String.
         val currentMsisdn = sessionRepository.getCurrentMSISDN().orEmpty()
@@ -246,8 +249,8 @@
             mapOf(
                 "FirstTimeLoginType" to trigger,
                 (decodedKey[0] as String).intern() to currentMsisdn,
-                "SimCard" to simStatus,
-                "NetworkStatus" to networkType,
+                "SimCard" to connectivity.simStatus,
+                "NetworkStatus" to connectivity.networkType,
                 "TransactionStatus" to if (success) "SUCCESSFUL" else "FAILED",
                 "ErrorReason" to errorReason
             )
@@ -274,15 +277,33 @@
     }
 
     /**
-     * Any exception from the provider is reported as NO_SIM_STATUS_INFORMATION, so tracking never
-     * fails on SIM lookup.
+     * Tracking names of the network and SIM state, read together for one tracking call.
+     */
+    private data class Connectivity(
+        val networkType: String,
+        val simStatus: String
+    )
+
+    /**
+     * Takes a fresh reading on every call. Records that describe the same moment must share one
+     * reading instead of capturing their own.
+     */
+    private fun captureConnectivity(): Connectivity =
+        Connectivity(networkType = getNetworkType(), simStatus = getSimStatus())
+
+    /**
+     * A missing SIM card is checked first, so it is reported as NO_SIM instead of single or dual
+     * SIM. Any exception from either lookup is reported as NO_SIM_STATUS_INFORMATION, so tracking
+     * never fails on SIM lookup.
      */
     private fun getSimStatus(): String =
         try {
-            if (phoneNetworkInformationProvider.isDeviceHoldingMultipleSimCards()) {
-                SimStatus.DUAL_SIM.trackingName
-            } else {
-                SimStatus.SINGLE_SIM.trackingName
+            when {
+                deviceInfoRepository.getSIMCardState() == "MISSING_SIM_CARD" ->
+                    SimStatus.NO_SIM.trackingName
+                phoneNetworkInformationProvider.isDeviceHoldingMultipleSimCards() ->
+                    SimStatus.DUAL_SIM.trackingName
+                else -> SimStatus.SINGLE_SIM.trackingName
             }
         } catch (e: Exception) {
             SimStatus.NO_SIM_STATUS_INFORMATION.trackingName
@@ -351,20 +372,17 @@
         }
     }
 
-    private fun notifyFirstTimeLogin(firstTimeLoginType: String, errorReason: String) {
-        val networkType = getNetworkType()
-        // Same SIM rule as sendFirstTimeLogin, so the BI report and the analytics event agree for
-        // one failure.
-        val simStatus =
-            if (deviceInfoRepository.getSIMCardState() == "MISSING_SIM_CARD")
-                SimStatus.NO_SIM.trackingName
-            else getSimStatus()
+    private fun notifyFirstTimeLogin(
+        firstTimeLoginType: String,
+        connectivity: Connectivity,
+        errorReason: String
+    ) {
         // The status is always "FAILED", so this is only suitable for failure paths.
         biReporting.reportNonTransactionBIEvent(
             ReportEvent.NonTransactionEvent.FirstTimeLogin(
                 firstTimeLoginType,
-                simStatus,
-                networkType,
+                connectivity.simStatus,
+                connectivity.networkType,
                 "FAILED",
                 errorReason
             )
